The plain profile row and the row with patients fill the same texts, the active mark and the "add patient" button through two separate copies of the same code. A wording or visibility change made in one copy is easily missed in the other. Within a single bind, the profile is also asked several times whether it is active, although one answer should decide the whole row. Bring the shared part together so that both rows always present a profile alike, and settle the active state once per bind. What users see and what taps do must stay as they are.

The adapter has two view holders, `UserViewHolder` and `UserWithPatientViewHolder`, and both `bind` functions start with the same work. They set `textName`, `textInicial`, `textLogin`, `textHospitalName` and `textTypeUser`, show or hide `textActive`, then set the visibility and the tap of `btnAddNewPatient`. Only after that do they differ: the plain row wires `cardView` and `ivCheckProfile`, while the patient row deals with `textPatients`, `listPatients` and a tap on `root`.

The duplication has a cause. `ListItemUserBinding` and `ListItemUserWithPatientBinding` are separate binding types, so code written against one cannot take the other, even though the fields carry the same names. The helpers `typeText` and `initial` are already shared, but the assignments that use them are not. If someone changes how the login or the hospital name is shown, both copies have to be found and changed, and the compiler says nothing when one is forgotten.

The second weakness is the repeated call to `isActiveProfile(context)`. In the patient row it is called for `textActive`, again for the button when `isSelectMode` is false, and then once each for `textPatients` and `listPatients`. That makes four calls in normal mode and three in select mode. The plain row calls it once for `textActive` and a second time for the button when the list is not in select mode and the profile is not an employee. The call takes a context, so it probably consults stored state, though I would have to check that. Either way, one row should rest on one answer.

One difference between the two copies is real and has to survive. The plain row hides the button for an employee, with the comment that only a client account can get patients added to it. The patient row has no `isEmployee` check at all. A careless merge would pick one of the two conditions and quietly change the other row. I keep the difference and make it explicit as an argument, so that each holder states its own rule where it binds.

My solution is a private inner class, `ProfileHeader`, which receives the seven views both layouts have and offers one `bind`. Each holder creates its `ProfileHeader` once as a property, passing in the views from its own binding, and calls it at the start of its own `bind`. The five text fields are typed as `TextView`, because their `text` is assigned. `textActive` and `btnAddNewPatient` only need visibility and a click listener, so `View` is enough for them.

A common base class for the holders is the obvious alternative, but it fits less well. Both holders are public, so a base class would have to be public too, and so would any type in its constructor. That would widen the adapter's surface for something purely internal. With composition, the shared class stays private, both holders still extend `RecyclerView.ViewHolder` directly, and the type that the scroll helper checks for is untouched.

I also consider a single function that takes all seven views as parameters, and looking the views up by id from `root`. The first would make every bind call pass seven views next to the profile and the flags, which is hard to read. The second would give up the type safety the bindings provide and repeat the lookups on each bind. Passing the views in once per holder avoids both problems, and since holders are recycled, the extra object is created far less often than rows are bound.

The active state becomes an argument of the shared `bind`. The plain holder asks the profile and passes the answer straight on, because nothing else in that row needs it. The patient holder keeps it in a local `isActive`, since `textPatients` and `listPatients` depend on it as well. The active mark, the button and the patient list therefore always agree within one bind. I keep nothing between binds, so a profile that becomes active or inactive is shown correctly on its next bind, as it is now.

Take an active client with patients, the full name "  anna" and `isSelectMode` false. Under the present lines, `textInicial` gets "A", and `textActive`, the button, `textPatients` and `listPatients` all become visible after four calls to `isActiveProfile`. Under the new lines the initial is still "A" and the same four views become visible, but the profile is asked once. If that profile is inactive, all four views are gone, both now and afterwards.

Now take an active employee in the plain row, again outside select mode. At present, `textActive` is shown, and the button condition stops at `!profile.isEmployee`, so the button is gone. With the new code the holder passes `canAddPatients` as false, the shared condition gives the same result, and the type text is still the employee one. An employee that does have patients would land in the other row, where the button appears today if the profile is active. There `canAddPatients` is true, so that stays the same too.

The helpers `typeText` and `initial` move into `ProfileHeader` as private functions, because the texts they produce belong to the shared part and the holders no longer need them directly. Their behaviour is the same: a null or blank name still gives an empty initial, and the type text still comes from the same two string resources. Keeping them beside the assignments means the whole content of the common part can be read in one place.

The tap handling keeps its present split. The button's listener moves to the shared class, because it calls `onClickAddPatient` in both rows. Opening the settings stays with each holder, as the plain row wires `cardView` and `ivCheckProfile` while the patient row wires `root`. Folding those together would change which areas react to a tap, and nothing here calls for that. The signature `bind(profile)` also remains as it is on both holders.

For the rest of the program this should be invisible. The list screen and the profile selection screen both construct `ListUsersAdapter` and hand it new lists through `setDataSet`, and neither the constructor nor that function is affected. The comment at the top of the file does need new wording. It says that the holder's `bind` fills the texts and wires the taps, and it should now say which part is shared and that the active question is asked once per bind. `TextView` needs an import, whereas `View` is imported already.

A test should pin down the visibility rules for both rows. For the plain row that means client and employee, active and inactive, in and out of select mode, with the button visible only for an active client outside select mode. For the patient row, the button depends on select mode and the active state alone, and `textPatients` and `listPatients` follow the active state. A check that one bind calls `isActiveProfile` exactly once would guard the second half of the change, if `ProfileItem` can be replaced by a test double. Binding the same holder first to an active and then to an inactive profile is worth covering too, because it shows that nothing is carried over from the earlier bind.

@@ -2,10 +2,11 @@
  * Shows the stored profiles in a RecyclerView with two row layouts: a profile with a non-empty
  * clientRepresentList gets the row with a nested patient list, and any other profile gets the
  * plain row. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder hands the profile to that holder's bind, which fills the texts and wires
- * taps to the constructor callbacks. Each bind asks the profile whether it is active, using the
- * adapter's context. The top-level scroll helper checks for the patient holder type to bring the
- * first row's bottom into view.
+ * and onBindViewHolder hands the profile to that holder's bind. What both layouts have in common
+ * (the texts, the active mark and the "add patient" button) is filled by ProfileHeader; each
+ * holder adds its own settings taps and, in the patient row, the nested list. Each bind asks the
+ * profile once whether it is active, using the adapter's context. The top-level scroll helper
+ * checks for the patient holder type to bring the first row's bottom into view.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.elmenia.common.utils.extension.android.makeVisibleOrGone
@@ -89,27 +91,20 @@
         }
     }
 
-    private fun typeText(profile: ProfileStorage.ProfileItem): String =
-        context.getString(if (profile.isEmployee) R.string.list_users_type_employee else R.string.list_users_type_client)
+    inner class UserViewHolder(private val binding: ListItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val profileHeader = ProfileHeader(
+            textName = binding.textName,
+            textInicial = binding.textInicial,
+            textLogin = binding.textLogin,
+            textHospitalName = binding.textHospitalName,
+            textTypeUser = binding.textTypeUser,
+            textActive = binding.textActive,
+            btnAddNewPatient = binding.btnAddNewPatient,
+        )
 
-    /**
-     * Takes the first character of the trimmed name and upper-cases it, so "  anna" gives "A"; a
-     * null or blank name gives an empty string.
-     */
-    private fun initial(profile: ProfileStorage.ProfileItem): String =
-        profile.fullName.orEmpty().trim().firstOrNull()?.uppercase().orEmpty()
-
-    inner class UserViewHolder(private val binding: ListItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(profile: ProfileStorage.ProfileItem): Unit = with(binding) {
-            textName.text = profile.fullName
-            textInicial.text = initial(profile)
-            textLogin.text = profile.userLogin
-            textHospitalName.text = profile.siteAddress
-            textTypeUser.text = typeText(profile)
-            textActive.makeVisibleOrGone(profile.isActiveProfile(context))
             // Only a client account can get patients added to it.
-            btnAddNewPatient.makeVisibleOrGone(!isSelectMode && !profile.isEmployee && profile.isActiveProfile(context))
-            btnAddNewPatient.setOnClickListener { onClickAddPatient() }
+            profileHeader.bind(profile, profile.isActiveProfile(context), canAddPatients = !profile.isEmployee)
             cardView.setOnClickListener { onClickUserSetting(profile) }
             ivCheckProfile.setOnClickListener { onClickUserSetting(profile) }
         }
@@ -117,18 +112,23 @@
 
     inner class UserWithPatientViewHolder(private val binding: ListItemUserWithPatientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val profileHeader = ProfileHeader(
+            textName = binding.textName,
+            textInicial = binding.textInicial,
+            textLogin = binding.textLogin,
+            textHospitalName = binding.textHospitalName,
+            textTypeUser = binding.textTypeUser,
+            textActive = binding.textActive,
+            btnAddNewPatient = binding.btnAddNewPatient,
+        )
+
         fun bind(profile: ProfileStorage.ProfileItem): Unit = with(binding) {
-            textName.text = profile.fullName
-            textInicial.text = initial(profile)
-            textLogin.text = profile.userLogin
-            textHospitalName.text = profile.siteAddress
-            textTypeUser.text = typeText(profile)
-            textActive.makeVisibleOrGone(profile.isActiveProfile(context))
-            btnAddNewPatient.makeVisibleOrGone(!isSelectMode && profile.isActiveProfile(context))
-            btnAddNewPatient.setOnClickListener { onClickAddPatient() }
+            val isActive = profile.isActiveProfile(context)
+            // This profile already has patients, so its type is not checked here.
+            profileHeader.bind(profile, isActive, canAddPatients = true)
             // A patient is chosen under the active account only, so only its patients are offered.
-            textPatients.makeVisibleOrGone(profile.isActiveProfile(context))
-            listPatients.makeVisibleOrGone(profile.isActiveProfile(context))
+            textPatients.makeVisibleOrGone(isActive)
+            listPatients.makeVisibleOrGone(isActive)
             root.setOnClickListener { onClickUserSetting(profile) }
             // Holders are recycled, so the nested list's layout manager is created only once,
             // while a new ListPatientsAdapter with this profile's patients is set on every bind.
@@ -140,6 +140,46 @@
     }
 
     /**
+     * The part that both row layouts have in common. The two bindings are separate types, so each
+     * holder passes in its own views once, when it is created.
+     */
+    private inner class ProfileHeader(
+        private val textName: TextView,
+        private val textInicial: TextView,
+        private val textLogin: TextView,
+        private val textHospitalName: TextView,
+        private val textTypeUser: TextView,
+        private val textActive: View,
+        private val btnAddNewPatient: View,
+    ) {
+        /**
+         * With canAddPatients false the "add patient" button is always hidden; with true it is
+         * still hidden in select mode and for an inactive profile.
+         */
+        fun bind(profile: ProfileStorage.ProfileItem, isActive: Boolean, canAddPatients: Boolean) {
+            textName.text = profile.fullName
+            textInicial.text = initial(profile)
+            textLogin.text = profile.userLogin
+            textHospitalName.text = profile.siteAddress
+            textTypeUser.text = typeText(profile)
+            textActive.makeVisibleOrGone(isActive)
+            btnAddNewPatient.makeVisibleOrGone(!isSelectMode && canAddPatients && isActive)
+            btnAddNewPatient.setOnClickListener { onClickAddPatient() }
+        }
+
+        private fun typeText(profile: ProfileStorage.ProfileItem): String = context.getString(
+            if (profile.isEmployee) R.string.list_users_type_employee else R.string.list_users_type_client
+        )
+
+        /**
+         * Takes the first character of the trimmed name and upper-cases it, so "  anna" gives "A";
+         * a null or blank name gives an empty string.
+         */
+        private fun initial(profile: ProfileStorage.ProfileItem): String =
+            profile.fullName.orEmpty().trim().firstOrNull()?.uppercase().orEmpty()
+    }
+
+    /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
     private companion object {
